The member club screen lists every privilege package in the order it arrives, whatever its status. A member who only wants the packages still waiting to be received has to read through the received and invalid ones to find them.

Let the member narrow the list to the packages not yet received, see how many there are, and go back to the full list. The choice should survive a page reload and a screen rotation. When narrowing would make no difference, the option should not appear and the full list should show. Tapping a package must still open that package.

Today setData clears dataSource, copies in whatever list it is given and notifies the adapter. Nothing between the incoming list and the rows looks at a package's status, so received, invalid and unreceived packages appear together in arrival order. The status matters only after a tap, when the click listener reads it from the chosen entity.

The need follows from that. The packages a member can still act on are the unreceived ones, and the screen already knows which they are, because each entity carries a status and the adapter class has a constant for the unreceived value. The information is there; the list just offers no way to use it.

The adapter holds the same list instance that the activity holds, so I can't hand it a second list for the narrowed view. The simplest arrangement is to keep the complete list in a separate field and let dataSource mean only the rows currently shown. The adapter then needs no change, and the click listener keeps reading from exactly what is on screen. One method derives the rows from the complete list, and both setData and the new control go through it, so the two can't drift apart.

I consider sorting unreceived packages to the top instead. That is less code, but it forces a new order on everyone and discards the order the caller supplies, which may well be deliberate. Narrowing on request leaves the default view alone, and the narrowed view keeps the relative order of the packages it retains.

For the control, the title bar is tempting because its text is set in code already. But the title is probably on screen in states where no list is, so a count there could describe something the member can't see. A row at the top of the ListView appears and disappears with the list itself, and a labelled button says what it does. Building that button in code also keeps the work inside this class. Its two labels sit next to the other Chinese text constants at the top.

A header must be added before setAdapter for the same reason the existing comment gives for the footer, so it goes right beside it. There is one ListView quirk to handle: a header view that is itself GONE still takes up its height. I put the button in a FrameLayout and hide only the button, so the frame collapses to nothing. A list divider's height may still remain above the first package, which I can accept.

The header does change the meaning of positions in the click listener. At present, with 3 packages, positions 0 to 2 open a package and position 3 is the footer, which the guard rejects. With one header, position 0 is the header, 1 to 3 are packages and 4 is the footer. If I left the code as it is, tapping the first package would open the second, and tapping the third would do nothing. Subtracting getHeaderViewsCount before the guard gives index -1 for the header, 0 to 2 for the packages and 3 for the footer, so both bounds of the existing check now do real work. The comment there has to describe the new numbers.

Take four packages whose statuses are unreceived, received, unreceived and invalid. Under the present lines the list shows all four rows and then the footer, and that is the only view. Under the new lines the same four rows appear by default, with a button above them reading 只看未领取(2). Tapping it leaves two rows, the first and third packages, and the button changes to 查看全部特权. A tap on the second of those rows arrives as position 2, becomes index 1 and opens the third package of the original list, which is the one the member touched.

The option is useful only when the list is mixed. With no unreceived package the narrowed list would be empty, and with nothing but unreceived ones it would equal the full list. In both cases I hide the button and switch the choice off. Switching it off matters as much as hiding: otherwise a member who receives the last waiting package would come back to an empty list, with no button to escape it. An empty or null list falls under the same rule, since it has no unreceived entries.

The choice lives in a field of the activity, not in anything setData replaces, so a reload that still brings a mixed list applies it again. If two packages are waiting, one is received and the page reloads, the member stays in the narrowed view with the one that remains. The number on the button is recomputed every time, so it is right when they return to the full list.

Rotation recreates the activity, so the choice also goes into the instance state and is read back in onCreate. It has no visible effect at that moment, because the button starts hidden and the rows are filled only when setData delivers a list. Only the boolean needs saving, as the packages themselves come with the data. If the restored choice no longer makes sense for the new list, the mixed-list rule turns it off.

A package with a null status needs care, since the listener already treats that as possible. The new check tests for null before comparing, so such a package counts as not matching: it stays in the full list and is left out of the narrowed one. The full list keeps every entry it has today, whatever its status, and a null argument to setData still results in no package rows.

The comment above the creation of dataSource says that setData must change its contents in place. The constraint still holds, but the in-place change now happens in the shared method, so I reword it to state the rule without naming who follows it. The comment about the footer likewise has to cover the header as well.

Tests should pin down the mapping and the transitions. For the mixed list above, I want four package rows by default, two after a tap and four after a second tap, with taps on the header and footer opening nothing and each package row opening its own entity. Then a fresh list with one unreceived package among others should stay narrowed, while a list with none should show everything and hide the button. A uniformly unreceived list should never offer the button, and recreating the activity while narrowed should narrow the next mixed list. On a device, it is also worth checking that the hidden header leaves no visible gap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 	 */
 	private static final String FLAG_MALE = "男";
 	private static final String FLAG_FEMALE = "女";
+	/**
+	 * Labels of the button above the package list. The first one is a format that takes the number
+	 * of packages not yet received.
+	 */
+	private static final String LABEL_ONLY_NORECIVE = "只看未领取(%d)";
+	private static final String LABEL_ALL_PACKAGES = "查看全部特权";
+	private static final String STATE_ONLY_NORECIVE = "only_norecive";
 
 	private ImageView emptyImage;
 	private ImageView memberGradeIcon;
@@ -94,6 +102,17 @@
 	 * return. Cleared once a load ends in content or error.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * Every package from the last setData call, in the order given. dataSource holds only the rows
+	 * currently shown.
+	 */
+	private final List<PackageListEntity> allPackages = new ArrayList<PackageListEntity>();
+	private Button packageFilterButton;
+	/**
+	 * Set while the list is narrowed to the packages not yet received.
+	 */
+	private boolean onlyNorecive;
 
 	public static void startActivityFrom(Activity from) {
 		from.startActivity(new Intent(from, MemberClubActivity.class));
@@ -123,14 +142,26 @@
 		title.setText(MEMBER_PRIVILEGE_TITLE);
 		memberRecord = (TextView) findViewById(R.id.btn_member_record);
 		memberRecord.setOnClickListener(this);
-		// The adapter keeps this same list instance, so setData must change its contents in place
-		// rather than replace it.
+		// The adapter keeps this same list instance, so its contents must always be changed in
+		// place and the list never replaced.
 		dataSource = new ArrayList<PackageListEntity>();
 		mAdapter = new MemberPrivilegeAdapter(MemberClubActivity.this,
 				dataSource);
 		privilegeLayoutListView = (ListView) findViewById(R.id.listview_privilege);
-		// The footer is added before setAdapter because older ListView versions reject footers
-		// added after an adapter is set.
+		onlyNorecive = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ONLY_NORECIVE, false);
+		packageFilterButton = new Button(this);
+		packageFilterButton.setVisibility(View.GONE);
+		packageFilterButton.setOnClickListener(this);
+		// ListView keeps room for a header view that is itself GONE. A frame whose only child is
+		// GONE takes no height, so the button is hidden inside one.
+		FrameLayout filterHeader = new FrameLayout(this);
+		filterHeader.addView(packageFilterButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The header and footer are added before setAdapter because older ListView versions reject
+		// them once an adapter is set.
+		privilegeLayoutListView.addHeaderView(filterHeader, null, false);
 		privilegeLayoutListView.addFooterView(getLayoutInflater().inflate(
 				R.layout.layout_member_privilege_introduction, null));
 		privilegeLayoutListView.setAdapter(mAdapter);
@@ -138,13 +169,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer sits right after the data rows, so its position equals
-				// dataSource.size() and this guard ignores it. With 3 packages, positions 0 to 2
-				// open a package and position 3 returns here.
-				if (position < 0 || position >= dataSource.size()) {
+				// The position counts the header row too, so that is taken off first. The header
+				// then gives -1 and the footer dataSource.size(), and this guard ignores both.
+				// With 3 packages, positions 1 to 3 open a package and 0 and 4 return here.
+				int index = position
+						- privilegeLayoutListView.getHeaderViewsCount();
+				if (index < 0 || index >= dataSource.size()) {
 					return;
 				}
-				PackageListEntity packageListEntity = dataSource.get(position);
+				PackageListEntity packageListEntity = dataSource.get(index);
 				String link = packageListEntity.getReciveUrl();
 				String status = packageListEntity.getStatus();
 				// A null or invalid status opens nothing. Opening an unreceived package also marks
@@ -202,6 +235,9 @@
 		} else if (v.equals(emptyImage)) {
 			// Tapping the bad-network image repeats the initial load.
 			memberPrivilegetPresenter.loadMemberPrivilegePage(false);
+		} else if (v.equals(packageFilterButton)) {
+			onlyNorecive = !onlyNorecive;
+			showPackages();
 		} else if (v.equals(memberRecord)) {
 			// 会员消费记录
 
@@ -341,11 +377,44 @@
 	public void setData(List<PackageListEntity> packageList) {
 		// Clears the list first so that a null list leaves it empty, and an older list never mixes
 		// with the new one.
+		allPackages.clear();
+		if (packageList != null) {
+			allPackages.addAll(packageList);
+		}
+		showPackages();
+	}
+
+	/**
+	 * Fills the list from allPackages, narrowed to the packages not yet received if the member
+	 * chose so, and updates the button above it. When narrowing would leave nothing or change
+	 * nothing, the choice is dropped, the button is hidden and every package is shown.
+	 */
+	private void showPackages() {
+		List<PackageListEntity> norecivePackages = new ArrayList<PackageListEntity>();
+		for (PackageListEntity packageListEntity : allPackages) {
+			String status = packageListEntity.getStatus();
+			if (status != null
+					&& status.equals(MemberPrivilegeAdapter.STATUC_NORECIVE)) {
+				norecivePackages.add(packageListEntity);
+			}
+		}
+		boolean canFilter = !norecivePackages.isEmpty()
+				&& norecivePackages.size() < allPackages.size();
+		if (!canFilter) {
+			onlyNorecive = false;
+		}
 		dataSource.clear();
-		if (packageList != null) {
-			dataSource.addAll(packageList);
-		}
+		dataSource.addAll(onlyNorecive ? norecivePackages : allPackages);
 		mAdapter.notifyDataSetChanged();
+		packageFilterButton.setText(onlyNorecive ? LABEL_ALL_PACKAGES
+				: String.format(LABEL_ONLY_NORECIVE, norecivePackages.size()));
+		packageFilterButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_NORECIVE, onlyNorecive);
 	}
 
 	/**
